`OTAPOriginalApi` always reads and writes attributes with the device flag set to true, while `OTAPCloudApi` lets its callers choose through `isFromDevice`. Callers of `getAttribute` and `setAttribute` here need the same choice, under that same name, for each call. Calls that say nothing about the flag must keep sending true, and existing argument lists must keep compiling with the same meaning.

Both `getAttribute` and `setAttribute` forward their arguments to `client`, and both put a literal `true` between `resourceType` and `headers`. The comment in the String branch says what that position is: the device flag that `OTAPCloudApi` exposes as `isFromDevice`. The repository methods therefore already accept the value, and only this wrapper fixes it. A caller who wants false has no way to say so, because neither signature has a parameter for it.

The direct remedy is a Boolean parameter named `isFromDevice` on both functions, defaulting to `true` and handed straight to `client`. I prefer this to a setting on the whole api object, since the flag is already an argument of each repository call that reads or writes an attribute, and one object may well need both values for different attributes. Reusing the existing name also spares anyone who works with both classes a second term for the same thing.

The position of the parameter matters. Placing it before `headers` would mirror the order of the repository call, but a caller who passes `headers` positionally would then be handing a map to a Boolean parameter and would stop compiling. At the end of the list it disturbs no existing argument. For `setAttribute` the JVM signature still grows, so modules compiled separately against this class have to be rebuilt. The factory that creates the api with `OTAPOriginalApi(initialParam)` is unaffected, because the constructor keeps its shape.

Take `getAttribute<String>("system", "status")`. Today it reaches the repository with `childId` "global", `localIndex` 0, `resourceType` "global" and a flag of true, and it will send exactly the same afterwards. With `isFromDevice = false` added, the call does not compile today; afterwards the same values go out with false in the flag position. `getAttribute` has two branches, one for String with a null serializer and one for every other type with `serializer<T>()`, and both carry the literal. Both must take the parameter, or a false would be silently ignored for one group of result types. The String branch comment and the class description, which says that callers cannot turn the flag off, become untrue and need rewording.

A test should pin down the value that arrives at the repository for `getAttribute<String>`, for `getAttribute` with a serializable type, and for `setAttribute`, each with the argument omitted and with it set to false. It should also pass `headers` as the last positional argument, to guard the parameter order. How easily the repository can be replaced in a test still has to be checked. What the repository does with false is its own affair and probably matches what `OTAPCloudApi` callers get, but that is worth confirming before anyone relies on it. This class should only pass the value on, without interpreting it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OTAPOriginalRepository built from an OTAPParamOriginal and forwards attribute reads and
  * writes, operations, login, logout and close to it. Unlike OTAPCloudApi, it offers no backend
- * choice, and getAttribute and setAttribute always pass true in the device-flag position, so
- * callers cannot turn that flag off.
+ * choice. getAttribute and setAttribute take the same isFromDevice flag as OTAPCloudApi; it is
+ * true unless the caller passes false.
  */
 package hik.common.os.otapclient.kmp.api
 
@@ -28,6 +28,10 @@
         client.close()
     }
 
+    /**
+     * isFromDevice is passed to the repository as it is. It comes last, after headers, so that
+     * positional calls written without it keep their meaning.
+     */
     suspend inline fun <reified T> getAttribute(
         domain: String,
         function: String,
@@ -35,22 +39,25 @@
         localIndex: Int = 0,
         resourceType: String = "global",
         headers: Map<String, String> = emptyMap(),
+        isFromDevice: Boolean = true,
     ): CommonResult<T> = when (T::class) {
         String::class -> {
-            // The literal true fills the device flag that OTAPCloudApi exposes as isFromDevice;
             // String results pass a null serializer and are cast back to CommonResult<T>.
             client.getAttribute<String>(
-                domain, function, childId, localIndex, resourceType, true, headers, null
+                domain, function, childId, localIndex, resourceType, isFromDevice, headers, null
             ) as CommonResult<T>
         }
 
         else -> {
             client.getAttribute(
-                domain, function, childId, localIndex, resourceType, true, headers, serializer<T>()
+                domain, function, childId, localIndex, resourceType, isFromDevice, headers, serializer<T>()
             )
         }
     }
 
+    /**
+     * isFromDevice has the same default and the same last position as in getAttribute.
+     */
     suspend fun setAttribute(
         domain: String,
         function: String,
@@ -58,10 +65,11 @@
         childId: String = "global",
         localIndex: Int = 0,
         resourceType: String = "global",
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        isFromDevice: Boolean = true
     ): CommonResult<Unit> {
         return client.setAttribute(
-            domain, function, requestBody, childId, localIndex, resourceType, true, headers
+            domain, function, requestBody, childId, localIndex, resourceType, isFromDevice, headers
         )
     }
 
